Confirming the passenger selection only checks the passengers remembered from when the screen opened. Anyone picked during this visit goes into the order even if their ID number, name, mobile or card type is missing. Confirming with nobody selected also goes ahead, and the order page opens with no passengers. Both cases should be rejected with a message, and the current selection should stay as it is.

When the merged list is within the limit, confirmSelection runs its null checks over oftenUsesDataSelectedCache. That is the deep copy taken at creation. The list actually booked is oftenUsesDataSelectedCache_temproary: the current CoachAppState.selectedOftenUses plus any snapshot entries whose id is missing from it. A passenger chosen on this screen is in the merged list but not in the snapshot, so nobody checks their fields. The code's own comment admits this. A merged list of size 0 also passes the limit test, because 0 <= maxpassener. The loop then has nothing to check, so the shared selection becomes an empty list, and OrderActivity opens when from is "OrderFill".

The fix is to run the checks on the list that will be booked. I will move them into a private helper that takes a List<OftenUse> and returns whether confirming may go on. It shows the same four toasts in the same order, and it adds a first check that rejects an empty list. confirmSelection calls it on oftenUsesDataSelectedCache_temproary and returns on false. That keeps the early-return shape the checks already had. I could simply point the loop at the merged list, but the block is already long, and the empty-list rule fits naturally next to the field rules. A helper also keeps confirmSelection readable. Snapshot entries are still in the merged list, either as themselves or as the current selection's entry with the same id, so no passenger that was checked before goes unchecked now.

The order of the rules stays as it is. The passenger limit is tested first, so an over-limit list still gets the "一个订单最多可购" message and is cleared. The shared selection is still cleared and replaced only after every check passes, so a rejected confirm leaves CoachAppState.selectedOftenUses as it was. The existing comment about the checks covering only the snapshot becomes false and has to be replaced. The merged list is built from deep copies, and I assume ListUtils.deepCopy keeps the card id, name, mobile and card type. That is probably so, because the old checks already relied on copies of these same objects.

Take a snapshot {A} and a current selection {C}, where C has no mobile number. Today the merged list is {C, A}, only A is checked, the selection becomes {C, A}, and the order page opens. With the new rules the helper reaches C first and shows "手机号码不能为空", and nothing changes. With an empty snapshot and an empty selection, today the merged list is empty and the order page opens with nobody on it. With the new rules the user sees "请至少选择一位乘车人" and stays on the screen.

A test should cover four cases. A passenger picked only during the visit and missing a field is rejected. An empty merged list is rejected. In both of those cases the shared selection stays the same. A complete list within the limit still replaces the selection and opens OrderActivity for "OrderFill".

@@ -181,25 +181,10 @@
 		}
 		// With the default limit of 5, a merged list of 6 is rejected.
 		if (oftenUsesDataSelectedCache_temproary.size() <= maxpassener) {
-			// The null checks cover the snapshot entries only. Entries that came only from the
-			// current selection are not checked here.
-			for (int i = 0; i < oftenUsesDataSelectedCache.size(); i++) {
-				if (oftenUsesDataSelectedCache.get(i).getCardid() == null) {
-					MyApplication.showToast("身份证号不能为空");
-					return;
-				}
-				if (oftenUsesDataSelectedCache.get(i).getName() == null) {
-					MyApplication.showToast("姓名不能为空");
-					return;
-				}
-				if (oftenUsesDataSelectedCache.get(i).getMobile() == null) {
-					MyApplication.showToast("手机号码不能为空");
-					return;
-				}
-				if (oftenUsesDataSelectedCache.get(i).getCardtype() == null) {
-					MyApplication.showToast("身份证件类型不能为空");
-					return;
-				}
+			// Every passenger in the merged list is checked, whether it came from the snapshot or
+			// from the current selection. An empty merged list is rejected as well.
+			if (!checkPassengersComplete(oftenUsesDataSelectedCache_temproary)) {
+				return;
 			}
 			// The shared selection is cleared only once every check has passed, so a failed check
 			// leaves it as it was.
@@ -222,6 +207,34 @@
 		}
 	}
 
+	// 检查将要预定的乘车人是否为空以及信息是否完整
+	private boolean checkPassengersComplete(List<OftenUse> passengers) {
+		if (passengers.size() <= 0) {
+			MyApplication.showToast("请至少选择一位乘车人");
+			return false;
+		}
+		for (int i = 0; i < passengers.size(); i++) {
+			OftenUse passenger = passengers.get(i);
+			if (passenger.getCardid() == null) {
+				MyApplication.showToast("身份证号不能为空");
+				return false;
+			}
+			if (passenger.getName() == null) {
+				MyApplication.showToast("姓名不能为空");
+				return false;
+			}
+			if (passenger.getMobile() == null) {
+				MyApplication.showToast("手机号码不能为空");
+				return false;
+			}
+			if (passenger.getCardtype() == null) {
+				MyApplication.showToast("身份证件类型不能为空");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 添加乘车人
 	private void openAddPassenger() {
 		Intent intent = new Intent(this, AddPassengerCoachActivity.class);
